The scene's layers come out wrong for a layout pass whenever the scene's size is set or changes, for example on the first display or on rotation. The sizing step reads the scene's previous width and height instead of the size being measured. The first pass therefore places the playground, character and object layers at the wrong size and position, and only a second pass triggered from inside layout corrects them. The layers should take their 85% size and centred position from the size being applied in that same pass, with no extra pass.

The scene stacks four child layers in a FrameLayout. The background should match the scene's size. The playground, character and object layers should share a centred rectangle at 85% of the scene's width and height. All of that sizing lives in one private method, layout(), which reads getWidth() and getHeight(). It gets called from two places: at the end of onMeasure, and from onLayout when the bounds changed.

The trouble is in onMeasure. During measurement, getWidth() and getHeight() still return the size from the previous layout pass, and before the first layout they return zero. On top of that, super.onMeasure runs before layout(), so the children are measured with whatever LayoutParams they held before this pass. The new params are applied only afterwards, so nothing in this measure pass uses them.

Take a scene first offered 1000x600. Before the first pass each layer holds the default params of a FrameLayout child, which fill the parent. super.onMeasure measures every layer at 1000x600. Then layout() sees a width and height of zero and gives every layer 0x0 params at (0, 0). In onLayout the children are laid out from their measured sizes, so all three game layers sit full size at the origin. Only after that does the changed branch call layout() again with the real 1000x600. That call replaces the params with 850x510 and moves the layers to (75, 45). Because setting LayoutParams requests layout, a second traversal is needed before the layers really take the 85% size. The existing comment in onLayout even says so.

A rotation shows the same lag the other way round. Going from 1000x600 to 600x1000, the measure pass still sizes the layers 850x510, because both the params and getWidth() belong to the old orientation. The changed branch then places them at (45, 75) with that old size, so for one pass an 850-wide layer hangs out of a 600-wide scene. The correct 510x850 arrives only on the follow-up pass. In between, the playground's size does not match the coordinates the character and object layers asked it for, and those layers rely on the playground to map grid cells to pixels.

The fix is to split the two jobs that layout() mixes together, and to feed each one the size that belongs to its pass. Sizes have to be known before the children are measured, so onMeasure takes the spec sizes first and sets the layer params from them. It then measures the children, and it still reports the spec sizes as its own measured dimension. Offsets can only be set once the bounds are known, so onLayout places the layers from right - left and bottom - top. Both steps derive the inner rectangle from one helper that applies the 85% factor, so the size and the offset cannot drift apart.

When onMeasure calls super.onMeasure, I pass EXACTLY specs built from the same sizes it already takes from the incoming specs. The scene has always claimed the full size from each spec whatever its mode. Measuring the children against that exact size keeps the children and the parent in agreement. The measured dimension the scene reports does not change, and setMeasuredDimension stays as the final word.

I considered keeping a single method that is simply called with explicit dimensions from both callbacks. That would still replace LayoutParams from inside onLayout, which is the very thing that forces the extra traversal. Setting X and Y only changes translation and asks for no new layout, so it is safe to run on every onLayout. That also lets the changed guard go. Replacing params from onMeasure is different: setLayoutParams always requests layout. So a small per-layer helper replaces a layer's params only when its width or height really differs from what it already holds. In steady state a measure pass then touches nothing, and a real size change costs exactly one replacement per layer, made right before that layer is measured.

The offset arithmetic changes slightly in a way worth noting. The old centre was getWidth() / 2 computed in integer division, minus half of the unrounded 85% float width, while the layer itself was given the truncated int width. For 1000x600 both give 850x510 at (75, 45), matching the documented example. For a 1001-wide scene the old code gave 500 - 425.425 = 74.575 for an 850-wide layer. The new offset is half of what is left beside the layer that was actually sized: (1001 - 850) / 2 = 75.5. That is truly centred, and it is the same figure in onMeasure's sizing and onLayout's placement.

The background keeps filling the whole scene, and it is sized in the same place as the other layers from the same measured width and height. The diagnostic Log.i call that printed the playground's current width and height stays where the playground is sized, with the same tag and text. Nothing in the command methods, the delegate callbacks, initWith or reset depends on this code path. Callers such as the game activity only call initWith, the run controls and the time interval accessors, so nothing they see changes.

The per-layer helper needs the platform's View and ViewGroup types for its parameter and for reading the current params, so those two imports come along. The layers always hold LayoutParams after addView, but the helper still treats a missing params object as "needs replacing" rather than dereferencing it. The doc comment above the sizing code keeps its 85% description and its 1000x600 example, which remain true. It gains a sentence that sizes are set while measuring and offsets while laying out. The stale comment in onLayout about replacing LayoutParams goes, because it no longer describes that method.

The edge case of a zero-sized spec, as in the very first measure of a view that has not been given room yet, now gives 0x0 layers. That happens because that really is the size being measured, not because of leftover state. Once a real size arrives, the same pass corrects it. An odd-sized scene gets a fractional offset, which setX and setY accept.

A test should measure and lay out a scene once with exact 1000x600 specs. It should then assert that the playground, character and object layers each measured 850x510 and sit at X 75 and Y 45 after that single pass, with the background at 1000x600. A second case should relayout the same scene at 600x1000 and expect 510x850 layers at (45, 75) within one pass. A third should use a 1001-wide scene to pin the 75.5 horizontal offset.

@@ -17,6 +17,8 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -103,26 +105,25 @@
     //region Layout Functions
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Takes the full size from each spec whatever its mode, so the scene fills what its parent
-        // offers, then sizes the children to match.
+        // offers. The layers are sized from these values before they are measured, because
+        // getWidth() and getHeight() still hold the previous pass here (zero before the first one).
+        this.sizeLayers(measureWidth, measureHeight);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
         this.setMeasuredDimension(measureWidth, measureHeight);
-        this.layout();
 
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs only when the bounds changed, because layout() replaces each child's LayoutParams
-        // and that requests another layout pass.
-        if (changed) {
-            this.layout();
-        }
+        // The layers already carry their sizes from onMeasure; only their offsets are placed here,
+        // from the bounds this pass assigned. Setting a position requests no new layout pass.
+        this.positionLayers(right - left, bottom - top);
 
     }
     //endregion
@@ -178,37 +179,49 @@
     /**
      * The background fills the whole scene. The other three layers share one centred rectangle at
      * 85% of the scene's width and height, so a grid coordinate lands on the same pixel in each
-     * layer. For example, a 1000x600 scene gives 850x510 layers placed at (75, 45).
+     * layer. For example, a 1000x600 scene gives 850x510 layers placed at (75, 45). Sizes are set
+     * while measuring and offsets while laying out, both from the size handed to that pass.
      */
-    private void layout() {
+    private void sizeLayers(int width, int height) {
+        int w = layerSize(width);
+        int h = layerSize(height);
+
+        this.sizeLayer(this.backgroundImageView, width, height);
+
+        this.sizeLayer(this.gscenePlayground, w, h);
+        Log.i("layout", this.gscenePlayground.getWidth() + " " + this.gscenePlayground.getHeight());
+
+        this.sizeLayer(this.characterView, w, h);
+        this.sizeLayer(this.objectView, w, h);
+    }
+
+    private void positionLayers(int width, int height) {
         // position gschene to center horizontally & vertically
-
-        float centerX = this.getWidth() / 2;
-        float centerY = this.getHeight() / 2;
-        float w = this.getWidth();
-        float h = this.getHeight();
-
-        this.backgroundImageView.setLayoutParams(new FrameLayout.LayoutParams((int) w, (int) h));
-
-        w *= 0.85f;
-        h *= 0.85f;
-        float x = centerX - w / 2;
-        float y = centerY - h / 2;
-
-        this.gscenePlayground.setLayoutParams(new FrameLayout.LayoutParams((int) w, (int) h));
-        Log.i("layout", this.gscenePlayground.getWidth() + " " + this.gscenePlayground.getHeight());
+        float x = (width - layerSize(width)) / 2f;
+        float y = (height - layerSize(height)) / 2f;
+
         this.gscenePlayground.setX(x);
         this.gscenePlayground.setY(y);
 
-        this.characterView.setLayoutParams(new FrameLayout.LayoutParams((int) w, (int) h));
         this.characterView.setX(x);
         this.characterView.setY(y);
 
-        this.objectView.setLayoutParams(new FrameLayout.LayoutParams((int) w, (int) h));
         this.objectView.setX(x);
         this.objectView.setY(y);
-
-
+    }
+
+    private static int layerSize(int size) {
+        return (int) (size * 0.85f);
+    }
+
+    private void sizeLayer(View layer, int width, int height) {
+        // Replacing LayoutParams requests another layout pass, so it only happens when the size
+        // really differs; the layer is measured with the new values right after.
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        layer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
     //endregion
 
